DcoLayoutInflater can only build a view tree from scratch. When a new description arrives for an ad that is already on screen, a caller has to inflate everything again and swap the root, even if only a text or an image has changed. That wastes view creation and loses state such as the scroll position of a row.

Let callers apply a new description to a tree this inflater built earlier. The result must match a fresh inflate. If that cannot be guaranteed, the tree must stay untouched and the caller must be told. Binding layout on an attached view must leave params its container accepts. Existing inflate calls must behave as before.

Today inflate is the only way to get a description onto the screen. It looks for a provider, otherwise creates a view, calls bindLayout and bindProperties on it, and then inflates every child. It keeps no record of what it produced. The callers I know of, a view holder factory and two top banner views, all go through inflate, so fresh data means a new tree for them.

The binding half of inflate is already separate from the creating half, because bindLayout and bindProperties both take an existing view. In principle an update is a walk over the old tree that calls those two again with the new items. Three things make that unsafe as it stands: attributes that binding only sets when present, layout params of attached views, and product registration in scroll rows.

The first problem shows in createBackground, which returns null when border, backgroundColor and cornerRadius are all null. On a new view that is harmless. On a reused view the old background would probably just stay. Take a label whose first description has a border and whose second has only text: a naive second binding leaves the border around the new text, while a fresh inflate shows none. Alignment, padding, the line limit, the click action and the image attributes carry the same risk.

I could reset each of these to a default before binding. That means guessing what DcoLabel, LinearStack and DcoImageView set up in their constructors, and a wrong guess gives a view that differs subtly from an inflated one. Instead I record which of these attributes were applied to each view, and accept a new description only if it carries all of them again. In the border example the record holds BACKGROUND, the new item's set does not, and update returns false. If the second label has a different border, the drawable is rebuilt and update returns true.

stickyAttributes follows the conditions under which a value takes effect, not merely its presence. An align that toGravityValue cannot translate does not count, nor does a maxLines of zero or a border of width zero on an image. Radius and border get their own entries only for IMAGE items, because for other types both are part of the background drawable, which is built anew each time. The background condition moves into hasBackground, so createBackground and the record cannot drift apart.

The second problem is a crash rather than a visual fault. For a root without a known parent, bindLayout assigns plain MarginLayoutParams. That works before attachment, because addView converts them to the container's class. The children of a scroll row take the same path, since inflate passes them the DcoHorizontalScrollView as parent while they really sit in the inner LinearStack.

Suppose such a child is attached with LinearLayout.LayoutParams, and the new item gives a width of 300 pixels and a left margin of 8. With the present lines, calling bindLayout on it again replaces the params with MarginLayoutParams, and the next LinearLayout measure pass fails with a ClassCastException. With applyLayoutParams, the existing LinearLayout.LayoutParams object stays and receives width 300 and left margin 8. A root inside somebody else's container is covered in the same way.

I put this rule into bindLayout instead of saving and restoring params around it, because some containers check the class as soon as params are set. It only takes effect when the view has a parent and the classes differ. A view that inflate has just created has no parent, so inflate assigns the same params as before. Relative margins are copied too, since I do not want to depend on whether applyMargin sets left and right or start and end.

The third problem is registration. inflate hands product children to the enclosing scroll view through addProductView, and I know of no matching call to take one out. I therefore require the product flag of each DcoView to be unchanged. The same views then stay registered, and update never needs to call addProductView. Whether a DcoView remembers that it has already reported an impression still has to be checked before a caller uses update for a different ad.

Items served by a provider are refused as well. The provider owns that whole subtree and offers inflation only, so there is nothing I can call to refresh it. A banner that contains a star rating from a registered provider will thus still be inflated anew. Swapping only that child would be possible, but it brings back the registration question and the case where the provider returns null, so I leave it out.

The check runs over the entire tree before anything is bound. Otherwise a mismatch in the last child would leave half of the tree showing new data, and the false result would be misleading. The children are compared by position, and the walk must end exactly at childCount. If an item produced no view during inflation, a description of the same shape has more items than there are children, and it is refused. That is cautious but correct, and the caller can still inflate.

The record needs a home. Using the view's tag would collide with callers that set their own, so I use a WeakHashMap keyed by view. Its values hold only the type and the attribute set. They must not hold child views, because a child refers to its parent and would keep the key alive forever. Views that this inflater did not create have no entry and are refused. The map is not synchronized, so I assume that one inflater is used from one thread, which is probably the main thread.

An updated scroll row keeps its current offset, because the scroll view itself survives. That is what a refresh on screen wants, whereas a caller that recycles the tree for another ad may want to scroll back to the start. The comment on update says so, because this is the one visible difference from a fresh inflate.

Tests should compare an updated tree with a freshly inflated one for text, background and params, and check that the view instances are the same. They should also pin that a dropped border, a changed product flag, an extra child and a provider item each return false with the first child's text still unchanged. One test should update an attached scroll row and then measure it, since that is where wrong params would crash.

@@ -5,7 +5,8 @@
  * action, and bindProperties applies content for that type. Child items are inflated recursively
  * and added to the stack. Product children are also registered with the nearest enclosing
  * horizontal scroll view. Providers and the action handler are mutable state, so changing them
- * affects later inflate calls.
+ * affects later inflate calls. update binds a new description to a tree that inflate built earlier,
+ * provided the result is the same as a fresh inflate would give.
  */
 package com.telvilia.mobile.ads.dco
 
@@ -49,6 +50,8 @@
 import com.telvilia.mobile.ads.dco.util.toPxFloat
 import com.telvilia.mobile.ads.dco.util.toPxSize
 
+import java.util.WeakHashMap
+
 /**
  * imageBinder is fixed at construction and used only for images, while actionEvent can be replaced
  * later through setDcoActionEvent.
@@ -63,6 +66,29 @@
      */
     private val providers = HashMap<DcoViewType, DcoViewProvider>()
 
+    /**
+     * Attributes that binding applies only when the description carries them. Once applied they
+     * stay on the view, so a description that lacks one cannot simply be bound over it.
+     */
+    private enum class StickyAttribute {
+        ALIGN,
+        PADDING,
+        BACKGROUND,
+        MAX_LINES,
+        ACTION,
+        IMAGE_RADIUS,
+        IMAGE_BORDER,
+        IMAGE_SOURCE
+    }
+
+    private class InflatedNode(val type: DcoViewType, val attributes: Set<StickyAttribute>)
+
+    /**
+     * Remembers what was bound to each view created here, for update. The values must never refer
+     * to a view: a child refers to its parent, which would keep the weak keys alive.
+     */
+    private val inflatedNodes = WeakHashMap<View, InflatedNode>()
+
     fun setDcoActionEvent(dcoActionEvent: DcoActionEvent?) {
         actionEvent = dcoActionEvent
     }
@@ -78,10 +104,10 @@
      * inside a scroll row can be registered with it.
      */
     fun inflate(ctx: Context, dcoItem: DcoItem, parent: View? = null, scrollView: DcoHorizontalScrollView? = null): View? {
-        val provider = providers[dcoItem.type]
+        val provider = findProvider(dcoItem)
         // A matching provider handles the whole subtree, so no binding or child inflation happens
         // here for that item.
-        if (provider != null && provider.type == dcoItem.type) {
+        if (provider != null) {
             return provider.inflateDcoView(this, ctx, parent, dcoItem)
         }
 
@@ -90,22 +116,12 @@
         if (view != null) {
             bindLayout(parent, view, dcoItem)
             bindProperties(view, dcoItem)
-
-            var stack: ViewGroup? = null
+            rememberNode(view, dcoItem)
+
+            val stack = childStack(view)
             // This shadows the parameter: a scroll view created for this item replaces the
             // inherited one, but only for its descendants.
-            var scrollView = scrollView
-
-            if (view is DcoHorizontalScrollView) {
-                // A scrolling row puts its children into the inner LinearStack that createView
-                // placed at index 0, not into the scroll view itself.
-                stack = view.getChildAt(0) as? LinearStack
-                scrollView = view
-            } else {
-                // Labels and images are not ViewGroups, so stack becomes null and any child items
-                // they list are ignored.
-                stack = view as? ViewGroup
-            }
+            val scrollView = view as? DcoHorizontalScrollView ?: scrollView
 
             val items = dcoItem.items
             if (stack != null && items != null) {
@@ -130,6 +146,142 @@
     }
 
     /**
+     * Binds dcoItem to a tree that this inflater built earlier, reusing all of its views. parent
+     * has the same meaning as in inflate. Returns false, with the tree untouched, when the new
+     * description does not fit the existing views; the caller then has to inflate it. A scroll row
+     * keeps its current scroll offset.
+     */
+    fun update(view: View, dcoItem: DcoItem, parent: View? = null): Boolean {
+        // The whole tree is checked first, so a mismatch deep inside cannot leave it half updated.
+        if (!canUpdate(view, dcoItem)) {
+            return false
+        }
+        updateTree(view, dcoItem, parent)
+        return true
+    }
+
+    private fun canUpdate(view: View, dcoItem: DcoItem): Boolean {
+        // Views made by a provider or by other code have no node.
+        val node = inflatedNodes[view] ?: return false
+
+        if (node.type != dcoItem.type || findProvider(dcoItem) != null) {
+            return false
+        }
+        if ((view is DcoHorizontalScrollView) != isScrollRow(dcoItem)) {
+            return false
+        }
+        // Product views are registered with their scroll view during inflate only, so the flag has
+        // to stay as it was.
+        if (view is DcoView && view.isProduct != (dcoItem.product ?: false)) {
+            return false
+        }
+        if (!stickyAttributes(dcoItem).containsAll(node.attributes)) {
+            return false
+        }
+
+        val stack = childStack(view) ?: return true
+        val items = dcoItem.items
+        var index = 0
+        if (items != null) {
+            for (item in items) {
+                val childView = stack.getChildAt(index++) ?: return false
+                if (!canUpdate(childView, item)) {
+                    return false
+                }
+            }
+        }
+        return index == stack.childCount
+    }
+
+    /**
+     * Expects that canUpdate has accepted the tree, so children and items match by position.
+     */
+    private fun updateTree(view: View, dcoItem: DcoItem, parent: View?) {
+        bindLayout(parent, view, dcoItem)
+        bindProperties(view, dcoItem)
+        rememberNode(view, dcoItem)
+
+        val stack = childStack(view)
+        val items = dcoItem.items
+        if (stack != null && items != null) {
+            var index = 0
+            for (item in items) {
+                updateTree(stack.getChildAt(index++), item, view)
+            }
+        }
+    }
+
+    private fun rememberNode(view: View, dcoItem: DcoItem) {
+        inflatedNodes[view] = InflatedNode(dcoItem.type, stickyAttributes(dcoItem))
+    }
+
+    /**
+     * Lists the attributes that binding dcoItem really applies; a value that binding ignores, such
+     * as a maxLines of zero, does not count.
+     */
+    private fun stickyAttributes(dcoItem: DcoItem): Set<StickyAttribute> {
+        val property = dcoItem.property
+        val attributes = mutableSetOf<StickyAttribute>()
+
+        if (property.align?.toGravityValue() != null) {
+            attributes.add(StickyAttribute.ALIGN)
+        }
+        if (property.padding != null) {
+            attributes.add(StickyAttribute.PADDING)
+        }
+        if (hasBackground(property)) {
+            attributes.add(StickyAttribute.BACKGROUND)
+        }
+        if ((property.text?.maxLines ?: 0) > 0) {
+            attributes.add(StickyAttribute.MAX_LINES)
+        }
+        if (property.action != null) {
+            attributes.add(StickyAttribute.ACTION)
+        }
+        // Other types carry radius and border in the background drawable, which is rebuilt on
+        // every binding.
+        if (dcoItem.type == DcoViewType.IMAGE) {
+            if (property.cornerRadius != null) {
+                attributes.add(StickyAttribute.IMAGE_RADIUS)
+            }
+            if (property.border?.let { it.width > 0 } == true) {
+                attributes.add(StickyAttribute.IMAGE_BORDER)
+            }
+            if (property.image != null) {
+                attributes.add(StickyAttribute.IMAGE_SOURCE)
+            }
+        }
+        return attributes
+    }
+
+    private fun hasBackground(property: Property): Boolean {
+        return property.border != null
+                || property.backgroundColor != null
+                || property.cornerRadius != null
+    }
+
+    /**
+     * A scrolling row keeps its children in the inner LinearStack that createView placed at index
+     * 0, not in the scroll view itself. Labels and images are not ViewGroups, so the result is null
+     * and any child items they list are ignored.
+     */
+    private fun childStack(view: View): ViewGroup? {
+        return if (view is DcoHorizontalScrollView) {
+            view.getChildAt(0) as? LinearStack
+        } else {
+            view as? ViewGroup
+        }
+    }
+
+    private fun findProvider(dcoItem: DcoItem): DcoViewProvider? {
+        return providers[dcoItem.type]?.takeIf { it.type == dcoItem.type }
+    }
+
+    private fun isScrollRow(dcoItem: DcoItem): Boolean {
+        return dcoItem.type == DcoViewType.H_STACK && dcoItem.property.horizontalScroll == true
+    }
+
+    /**
      * Returns null for types not listed below, and also when a constructor throws, because the
      * exception is swallowed; inflate then returns null and the parent skips that child.
      */
@@ -144,7 +296,7 @@
                 DcoViewType.H_STACK -> {
                     // horizontalScroll is nullable, so only an explicit true builds a scroll row;
                     // null or false gives a plain stack.
-                    if (dcoItem.property.horizontalScroll == true) {
+                    if (isScrollRow(dcoItem)) {
                         view = LinearStack(ctx).apply {
                             // Orientation is set here because bindProperties receives the outer
                             // scroll view, not this inner stack.
@@ -206,19 +358,18 @@
             }
         }
 
-        if (parent is LinearStack) {
-            layoutView.layoutParams = createLinearLayoutParams(view.context, parent, width, height, dcoItem)
-        } else if (parent is ZStack) {
-            layoutView.layoutParams = createFrameLayoutParams(view.context, width, height, property)
-        } else if (layoutView is HorizontalScrollView) {
-            layoutView.layoutParams = createFrameLayoutParams(view.context, width, height, property)
+        val params: ViewGroup.LayoutParams = if (parent is LinearStack) {
+            createLinearLayoutParams(view.context, parent, width, height, dcoItem)
+        } else if (parent is ZStack || layoutView is HorizontalScrollView) {
+            createFrameLayoutParams(view.context, width, height, property)
         } else {
             // This is the fallback for a root or an unknown parent: only size and margin are kept,
             // and gravity is dropped.
-            val params = ViewGroup.MarginLayoutParams(width, height)
-            applyMargin(params, view.context, property.margin)
-            layoutView.layoutParams = params
-        }
+            ViewGroup.MarginLayoutParams(width, height).also {
+                applyMargin(it, view.context, property.margin)
+            }
+        }
+        applyLayoutParams(layoutView, params)
 
         // align sets the content gravity of stacks only; labels read align separately in
         // applyTextProperties.
@@ -242,6 +393,30 @@
             // A missing product flag counts as false.
             view.setIsProduct(dcoItem.product ?: false)
         }
+    }
+
+    /**
+     * addView converts params to the container's own class, but setting them on an attached view
+     * does not. Such a view keeps its current params object when the classes differ, and only takes
+     * over size and margins.
+     */
+    private fun applyLayoutParams(view: View, params: ViewGroup.LayoutParams) {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        if (view.parent == null || current == null || current.javaClass == params.javaClass) {
+            view.layoutParams = params
+            return
+        }
+
+        current.width = params.width
+        current.height = params.height
+        if (current is ViewGroup.MarginLayoutParams && params is ViewGroup.MarginLayoutParams) {
+            current.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            if (params.isMarginRelative) {
+                current.marginStart = params.marginStart
+                current.marginEnd = params.marginEnd
+            }
+        }
+        view.layoutParams = current
     }
 
     private fun createFrameLayoutParams(ctx: Context, width: Int, height: Int,
@@ -283,9 +458,7 @@
      */
     private fun createBackground(ctx: Context, view: View, property: Property): Drawable? {
 
-        if (property.border == null
-                && property.backgroundColor == null
-                && property.cornerRadius == null) {
+        if (!hasBackground(property)) {
             return null
         }
 
@@ -319,7 +492,9 @@
     }
 
     /**
-     * ZStack gets nothing beyond bindLayout, and any other view type is left as built.
+     * ZStack gets nothing beyond bindLayout, and any other view type is left as built. A property
+     * that is applied only when present also needs an entry in stickyAttributes, or update would
+     * leave its old value on the view.
      */
     private fun bindProperties(view: View, dcoItem: DcoItem) {
         when(view) {
